The page dots on the user guide only display the current page. Tapping a dot does nothing: the activity already implements a click listener, but the dots are never wired to it and its body discards the view id. Users should be able to tap a dot to jump to that page. The dot logic is also a hand-written switch that repeats four near-identical blocks, and the first page's dot relies on whatever the layout sets. The indicator should follow the page list directly and be set correctly from the start. Dragging past the last page must still open the login screen as it does today.

Today the indicator is four separate fields, dot0 to dot3, bound one by one in initViews. The only code that changes them is the switch in onPageSelected. Each of its four cases sets the selected drawable on one dot and the unselected drawable on the other three, written out by hand each time. A position outside 0 to 3 falls through every case, so only currentPage changes.

Interaction is a gap that is already half started. The class declares that it implements View.OnClickListener. But onClick only calls v.getId() and throws the result away, and nothing in initViews registers any view with the listener. So the dots are purely decorative. On a guide screen it is natural to tap a dot to go back to an earlier page, and the class's own signature shows that someone meant to handle clicks here.

The second weakness is the switch. Its structure mirrors the page list: one case per page and one field per dot. Every case has to name all four dots correctly, and the cases already list them in different orders. In case 2 the selected dot comes first and the rest follow as dot1, dot0, dot3. That is easy to get wrong and hard to review. It also means the indicator and the page list are two separate hard-coded facts. The comment in initGallery says as much: the switch assumes exactly these four pages.

Third, onPageSelected is not called for the page the pager starts on. Before any swipe, the dots show whatever the layout declares. That is probably dot0 selected, but nothing in this class ensures it. I want the activity to set the indicator itself once the adapter is attached.

The plan is to hold the dots in a single ImageView array, dots, built in initViews from the same four ids in page order. In the same loop each dot gets its index as its tag, is marked clickable, and has the activity set as its click listener. Using the tag as the mapping means onClick needs no id switch of its own. It reads the tag, checks that it is an Integer, and moves the pager there with viewPager.setCurrentItem(page, true), so the move animates like a swipe. I also guard the index against guideViews.size() and skip the call when the page is already current, which saves a pointless settle on the current page.

The drawing moves into one private helper, updateDots(int selected), which loops over the array and chooses R.drawable.moon_page_selected for the matching index and R.drawable.moon_page_unselected for the others. onPageSelected then records currentPage as before and calls the helper. initGallery calls it once after setAdapter, passing currentPage, which is still 0 at that point. That draws the first page's dot explicitly.

I considered keeping the four fields and adding a switch on v.getId() in onClick, with one case per R.id.pageN. That keeps the existing pattern, but it doubles the number of places that list the dots. The next person to add a guide page would have to touch the fields, initViews, the page switch and the click switch. With the array, only the array literal and the pages in initGallery need to grow together, and both sit in this class. I rewrite the comment in initGallery to say so, because its mention of the dot switch in onPageSelected will no longer be true.

Another option was to build the dots in code from guideViews.size() instead of finding them in the layout. That would need a container id and sizing values that the layout may not provide, and would change how the screen looks. Binding the existing four views keeps the layout untouched.

One behaviour I keep on purpose is the out-of-range case. Today, onPageSelected(5) sets currentPage to 5 and leaves all four dots unchanged. A naive loop would instead show every dot as unselected. So updateDots returns early when selected is below 0 or not below dots.length. onPageSelected(5) then still only updates currentPage, as before.

The redirect to the login screen must not be triggered by a tap. onPageScrolled only calls goToLogin when currentPage equals guideViews.size() - 1, positionOffsetPixels is 0, and scrollState equals ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem moves the pager through the settling state, not dragging, so scrollState never equals SCROLL_STATE_DRAGGING while a tap-driven move runs. Tapping the last dot from page 0 therefore lands on page 3 and stays there. Tapping dot 3 while already on page 3 is skipped by the page != currentPage check. Only a real drag on the last page still opens LoginActivity, and goToLogin's redirected flag is untouched.

Two worked examples. First, the user is on page 0 and taps the third dot. Now nothing happens: the dot has no listener, and onClick would ignore it anyway. With the change, the tag is 2, which lies in 0 to 3 and differs from currentPage 0. So the pager smooth-scrolls to page 2, onPageSelected(2) sets currentPage to 2, and updateDots(2) gives dots[2] the selected drawable and the other three the unselected one. That matches what case 2 of the old switch drew. Second, a swipe from page 1 to page 3 calls onPageSelected(3). The old case 3 selected dot3 and unselected dot1, dot0 and dot2. The loop gives exactly the same result, so swiping looks the same as before.

The file header describes the screen as a four-page introduction with one dot per page, and says onCreate binds the views. I extend it to say that tapping a dot moves to its page and that the dots are bound too, so the summary stays accurate. The onPageScrolled comment about currentPage == 3 with four pages is still true. onDestroy clears guideViews after the activity is gone, and the dot listeners die with the views, so that needs no change.

Callers are unaffected. SplashActivity launches this activity with a plain Intent and the startup test only checks the component class name. Nothing outside refers to the dot fields, which were private. A Robolectric-style test should cover three things. After onCreate, the first dot shows the selected drawable. Performing a click on the third dot leaves the pager's current item at 2 with only that dot selected. Clicking the last dot does not start LoginActivity and does not finish the activity. A fourth case can check that the page-3 drag still redirects exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page introduction in a ViewPager with one dot per page, and opens LoginActivity
- * when the user drags past the last page. onCreate binds the views, attaches
+ * when the user drags past the last page. Tapping a dot moves the pager to that dot's page.
+ * onCreate binds the views and dots, attaches
  * GuidePageChangeListener, then fills guideViews and hands the list to GuidePagerAdapter. The
  * listener shares currentPage and scrollState with the activity: onPageSelected and
  * onPageScrollStateChanged record them, and onPageScrolled reads both to detect the drag.
@@ -21,7 +22,12 @@
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
-    private ImageView dot0, dot1, dot2, dot3;
+
+    /**
+     * One indicator dot per guide page, in page order. Each dot carries its page index as its
+     * tag, so a tap can be mapped back to the page it stands for.
+     */
+    private ImageView[] dots;
 
 	/**
 	 * The same list is given to the adapter and read by onPageScrolled for the page count; it is
@@ -56,10 +62,17 @@
 
 	private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.guide_vp_whatsnew);
-        dot0 = (ImageView) findViewById(R.id.page0);
-        dot1 = (ImageView) findViewById(R.id.page1);
-        dot2 = (ImageView) findViewById(R.id.page2);
-        dot3 = (ImageView) findViewById(R.id.page3);
+        dots = new ImageView[] {
+                (ImageView) findViewById(R.id.page0),
+                (ImageView) findViewById(R.id.page1),
+                (ImageView) findViewById(R.id.page2),
+                (ImageView) findViewById(R.id.page3)
+        };
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
+        }
 	}
 
 	private void initPageListener() {
@@ -72,14 +85,16 @@
 		View guidePage1 = inflater.inflate(R.layout.whats_news_gallery1, null);
 		View guidePage2 = inflater.inflate(R.layout.whats_news_gallery2, null);
 		View guidePage3 = inflater.inflate(R.layout.whats_news_gallery3, null);
-        // Insertion order is page order, and the dot switch in onPageSelected assumes exactly
-        // these four pages.
+        // Insertion order is page order, and the dots array built in initViews must hold one dot
+        // for each of these pages, in the same order.
         guideViews.add(guidePage0);
         guideViews.add(guidePage1);
         guideViews.add(guidePage2);
         guideViews.add(guidePage3);
 		GuidePagerAdapter guideAdapter = new GuidePagerAdapter(guideViews);
 		viewPager.setAdapter(guideAdapter);
+		// onPageSelected is not called for the starting page, so draw its dot here.
+		updateDots(currentPage);
 	}
 
 	@Override
@@ -92,7 +107,31 @@
 
 	@Override
     public void onClick(View v) {
-		v.getId();
+		// Only the dots are registered; their tag is the page they stand for.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int page = (Integer) tag;
+			if (page >= 0 && page < guideViews.size() && page != currentPage) {
+				// A programmatic scroll settles rather than drags, so it never triggers goToLogin.
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+    }
+
+    /**
+     * Marks the dot of the given page selected and every other dot unselected. A position with
+     * no dot leaves the indicator unchanged.
+     */
+    private void updateDots(int selected) {
+        if (selected < 0 || selected >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int drawableId = (i == selected)
+                    ? R.drawable.moon_page_selected
+                    : R.drawable.moon_page_unselected;
+            dots[i].setImageDrawable(getResources().getDrawable(drawableId));
+        }
     }
 
     private void goToLogin() {
@@ -111,36 +150,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case marks one dot selected and the other three unselected; a position outside
-			// 0 to 3 only updates currentPage.
+			// Marks this page's dot selected and the others unselected; a position without a dot
+			// only updates currentPage.
 			currentPage = position;
-			switch (position) {
-                case 0:
-                    dot0.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_selected));
-                    dot1.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    dot2.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    dot3.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    break;
-                case 1:
-                    dot1.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_selected));
-                    dot0.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    dot2.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    dot3.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    break;
-                case 2:
-                    dot2.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_selected));
-                    dot1.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    dot0.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    dot3.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    break;
-                case 3:
-                    dot3.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_selected));
-                    dot1.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    dot0.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    dot2.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-
-                    break;
-            }
+			updateDots(position);
 			
 		}
 
